The small page sketch with a centred square cover is written out twice in the chooser: once for treatment thumbnails that are not prominent, and once for every look thumbnail. The two must agree or the rows stop lining up, yet nothing ties them together. Keep that sketch in one place, with both rows looking exactly as they do today.

The sketch in question is a 10dp gap, a 52dp square with 7dp corners filled with placeholderGradient, a 6dp gap, and then Rows(Modifier). The treatment thumbnail draws it in the else branch, after the prominent case with its Rows pushed down by 8dp. The look thumbnail draws the same four elements inside a Column that fills the card. The numbers are equal only because someone typed them equally. If one copy had its top gap changed to 12dp, its square and bars would move down by 2dp while the other row stayed put, and the compiler would have nothing to say about it.

I want one private composable, SquareCoverSketch, that owns those measurements, placed right after the gradient it paints with and before Rows, which it calls. It takes no parameters, because neither copy varies anything. The prominent drawing stays where it is: it has a single user, and a shared sketch with a prominent flag would make the look thumbnail pass a constant false for a case it never draws.

The one detail that does not carry over directly is the centring. Both copies use Modifier.align(Alignment.CenterHorizontally), which is only available inside a Column's scope. I could make the helper an extension on that scope, but then it would only work when called from a Column, and the look thumbnail would have to keep a wrapper just for that. Giving the helper its own full-width Column with horizontalAlignment set to CenterHorizontally is simpler. Rows then receives the same width as before, and centring has no effect on anything that already spans the full width. The cost is one nested Column in the treatment thumbnail, which I accept for a static drawing.

The look thumbnail's own Column can go, since the helper supplies one. That Column fills the whole card, whereas mine only fills the width and takes its height from its content. The surrounding Box aligns its content to TopStart, so the sketch still begins at the top edge and nothing shifts. Take a card 96dp wide: at present the square starts 22dp from the left and 10dp from the top, and the bars start at 10 + 52 + 6 = 68dp. With the helper the same sums give 22dp, 10dp and 68dp, in both rows. A treatment whose isProminent is true never reaches the helper, so its bars keep their 8dp top padding.

No signature changes and no caller has anything to adapt. If a test is wanted, a screenshot comparison is the natural one: a non-prominent treatment thumbnail and both kinds of look backdrop should render identically before and after. A useful extra check is that the square's offset within its card is equal in the two rows, since that is the property the shared sketch is there to hold.

@@ -117,13 +117,7 @@
                     Box(modifier = Modifier.fillMaxWidth().height(62.dp).background(placeholderGradient))
                     Rows(Modifier.padding(top = 8.dp))
                 } else {
-                    Spacer(Modifier.height(10.dp))
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterHorizontally).size(52.dp).clip(RoundedCornerShape(7.dp))
-                            .background(placeholderGradient),
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Rows(Modifier)
+                    SquareCoverSketch()
                 }
             }
         }
@@ -141,6 +135,20 @@
  */
 private val placeholderGradient =
     Brush.linearGradient(listOf(Color(0xFF7C2F8F), Color(0xFFC9457A), Color(0xFFE8823C)))
+
+/**
+ * The centred-cover sketch: a 10dp gap, a 52dp rounded square, a 6dp gap and the text bars. Both
+ * thumbnail kinds draw it, so a square cover sits at the same spot in either row.
+ */
+@Composable
+private fun SquareCoverSketch() {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(10.dp))
+        Box(modifier = Modifier.size(52.dp).clip(RoundedCornerShape(7.dp)).background(placeholderGradient))
+        Spacer(Modifier.height(6.dp))
+        Rows(Modifier)
+    }
+}
 
 @Composable
 private fun Rows(modifier: Modifier) {
@@ -271,15 +279,7 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                Spacer(Modifier.height(10.dp))
-                Box(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).size(52.dp).clip(RoundedCornerShape(7.dp))
-                        .background(placeholderGradient),
-                )
-                Spacer(Modifier.height(6.dp))
-                Rows(Modifier)
-            }
+            SquareCoverSketch()
         }
         Text(
             look.label,
